The live settings popup shows a phone row, an install switch row and an eye-model row, but tapping any of them achieves nothing: the click handler looks at the tapped view and stops there. Let the screen that opens the popup find out which of the three rows was tapped, without having to know layout ids, and let it close the popup in response if it wants to. Taps should be wired up as soon as the popup is constructed. If nobody asks to be told, a tap should still have no effect, and a tap alone should never close the popup.

The popup declares a click handler for three ids, dev_install, dev_model_eye and set_phone, and the whole body of that handler is a call to view.getId() whose result is thrown away. So even when a click arrives, nothing comes of it. The class has the means to tell the rows apart and never uses them, which leaves a settings popup that cannot start any setting.

There is a second half to the gap. The constructor inflates the layout, passes it to setContentView and goes straight on to the width and height, with no binding step at that point. The file imports the BindView and OnClick annotations but not the ButterKnife class that acts on them. The generated binding class has a constructor taking the popup and a view, and it calls onClick on its target, so the route from a row to the handler exists; something just has to create that binding. Forwarding clicks from onClick without binding would risk a listener that is registered and never called.

I therefore want both pieces: bind the popup to its own content view during construction, and have onClick pass the tap to a listener supplied by the host. Binding belongs right after setContentView, because mContentView is the view that should hold the three rows and it is already inflated by then. The field declarations and the click annotation already describe everything the binding needs, so one call is enough and no findViewById code is required.

For the listener I prefer an interface with one method per row over a single method that receives a view id. Passing the id would be shorter, but every host would then repeat the same comparison against ids that belong to this popup's layout, and renaming a row would reach into all of them. With three named methods the ids stay here, and a host that implements the interface is made by the compiler to consider each row. The cost is that a host interested in one row writes two empty methods, which is acceptable for a fixed set of three.

Each method receives the popup itself. A phone row probably leads to another screen, where the host wants the popup gone, while an install toggle probably wants it to stay up. That decision differs by row and by host, so the popup should not dismiss itself on a tap. Handing over the instance lets the host call dismiss() without keeping its own reference just for that purpose.

Take a tap on the phone row. Under the present lines onClick gets a view whose id is R.id.set_phone, evaluates that id and returns, and the host learns nothing. Under the new lines, with a listener set, the same call reaches onPhoneClick once with the popup as its argument, and neither of the other two methods runs. A tap on the eye-model row, with id R.id.dev_model_eye, likewise ends in onEyeModelClick only.

Now take the same phone tap with no listener set. The field is null, onClick returns before looking at the id, and the visible result matches today's. That matters because the constructor keeps its signature and existing hosts know nothing of the new setter. Setting null later returns the popup to that silent state. A view with any other id passed to onClick falls through to the default branch and is ignored, so the public method stays harmless for whoever calls it directly.

Binding in the constructor has effects of its own. The three rows get click listeners from the start, even if no host registers, so they become clickable and may show press feedback or play a click sound. If other code already binds this popup, a second binding should only assign the same fields and listeners again. A host that sets its own click listener on a row after construction still wins, since the later listener replaces the earlier one. Binding also insists that the annotated views exist, so it still has to be checked that the layout contains all three ids; it probably does, as the annotations name them.

The install row needs one caveat. It is a SettingItemSwitch, and a switch control inside it may consume touches on itself, in which case only taps on the rest of the row would arrive as row clicks. I do not want to guess at how that view exposes its checked state, so the callback reports the tap and says nothing about on or off. The interface comment should state that, so nobody reads onInstallClick as a change notification.

A test should construct the popup, set a recording listener and perform a click on each row through the content view, checking that exactly the matching method fires and that it receives the same popup instance. Clicking through the content view instead of calling onClick directly is what proves the binding is in place. Two further cases are worth pinning down: clicks with no listener, or after it is set back to null, must do nothing and not throw, and a listener that calls dismiss() from inside its callback must work. The comment at the head of the file says the clicks end at onClick, so it should now mention the listener too.

@@ -3,7 +3,7 @@
  * background: a phone row, an install switch and an eye-model row. The popup takes focus and
  * watches outside touches. Its touch interceptor swallows touches reported as outside, so they
  * skip the popup's default outside handling. The companion binding class fills the row fields and
- * sends their clicks to onClick.
+ * sends their clicks to onClick, which passes them on to the row listener if the host has set one.
  */
 package com.prilalix.views;
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dortavio.camera.R;
@@ -27,6 +28,27 @@
 import com.dortavio.camera.utils.LogUtil;
 
 public class LiveSetPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Tells the host which row was tapped. The popup stays open after a tap; a host that wants it
+     * closed calls dismiss() on the popup it is given.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The phone row was tapped.
+         */
+        void onPhoneClick(LiveSetPopWindow popWindow);
+
+        /**
+         * The install row was tapped. This reports the tap only, not whether the switch is on.
+         */
+        void onInstallClick(LiveSetPopWindow popWindow);
+
+        /**
+         * The eye-model row was tapped.
+         */
+        void onEyeModelClick(LiveSetPopWindow popWindow);
+    }
+
     @BindView(R.id.set_phone)
     SettingItemView setPhone;
     @BindView(R.id.dev_install)
@@ -41,6 +63,10 @@
     private LayoutInflater mInflater;
     private View mContentView;
     private DevicesBean mData;
+    /**
+     * Null until the host sets one. Row taps are ignored while it is null.
+     */
+    private OnRowClickListener mRowClickListener;
 
 
     public LiveSetPopWindow(Context context) {
@@ -49,6 +75,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.pop_live_set_window, null);
         setContentView(mContentView);
+        // Fills the row fields and routes the row clicks to onClick.
+        ButterKnife.bind(this, mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.live_set_pop_style);
@@ -73,6 +101,15 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener.
+     *
+     * @param listener the new listener, or null to ignore row taps
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Adjusts the host Activity's whole window. An alpha of 1.0 is opaque and 0.5 is half
         // transparent. The attributes object is changed in place, and passing it back to
@@ -92,6 +129,21 @@
 
     @OnClick({R.id.dev_install, R.id.dev_model_eye, R.id.set_phone})
     public void onClick(View view) {
-        view.getId();
+        if (mRowClickListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.set_phone:
+                mRowClickListener.onPhoneClick(this);
+                break;
+            case R.id.dev_install:
+                mRowClickListener.onInstallClick(this);
+                break;
+            case R.id.dev_model_eye:
+                mRowClickListener.onEyeModelClick(this);
+                break;
+            default:
+                break;
+        }
     }
 }
